Fetching an article's full content writes the result into whichever article is current when the fetch ends, so changing articles during the load can give one article another's text. A response that carries no content counts as a success and replaces the existing text with nothing, and the article's plain-text copy keeps the old version after a good fetch.

Full content should reach only the article it was requested for, including a reloaded copy of it. A response with missing or blank content should show the existing full-content error and leave the article untouched. After a successful fetch, the plain text should match the new content.

The full-content path has two halves that never agree on which article they are about. The background half fetches JSON from a URL fixed when the task is built. The finishing half then writes title, direction, translationStatus, content and webContent through InoReaderApp.appState.currentArticle, read afresh at that moment. Nothing ties the URL to the object that receives the text, so the result is right only as long as nobody changes the shared field in between.

That field is shared application state, and the class itself can change it: as its header says, the same task type in mode 0 also updates appState.currentArticle. SinglePageActivity holds a loadTask and a mobilizeTask side by side, so a list load and a full-content load can probably overlap. Take an article with id 41 that is current when the fetch starts, and one with id 57 that is current when it ends. Under the present lines, article 57 receives the text of 41 in both content and webContent, has its title put back to its own originalTitle if it has one, and 41 gets nothing.

The cure is to remember the target at the only moment when it is known for certain, which is when the task is built. SinglePageActivity passes an api_url and mode 1 there, and that URL is probably made from the article then on screen. So the constructor notes the current article for every mode except 0, in a private final field. With the same ids, 41 now receives its full text and 57 keeps every field it had.

I consider passing the article in as a constructor argument, which would be more explicit. It would mean a change in the activity, or a second constructor beside the one it uses, for a value the task can read for itself. Keeping the signature means both existing constructions compile and behave as before. The cost is an assumption that the constructor runs while the right article is still current, and the activity code that builds the URL is worth a check on that point.

Another option is to compare at the end and throw the result away if the current article has changed. That prevents the mix-up but wastes a successful fetch. Writing to the remembered object is better: if that object is still held somewhere, such as in a list the reader returns to, it probably already has its full text when it is shown again.

Object identity alone is too strict, though. A reload can put a new object with the same id into appState.currentArticle, and the remembered one is then a stale twin that nobody displays. If only the twin were updated, the loading frame would go away and the reader would see the short text with no error. So after the remembered article is filled, the current one is filled too when it is a different object with the same id. I copy the remembered id into a local long first, so the comparison is on the numeric value whatever way the field is declared.

The second fault is in the JSON handling. A null response clears running, but a response object without a content field does not. The present lines skip the content assignment, add the fresh InoFeedArticle to the queue all the same, and leave running true. The finishing half then sees a queue of size one and copies whatever default content that object has over the real text. The default is probably null or empty, and either one blanks the article the reader had open.

For a reply of {"direction":"rtl"}, the present code therefore reports success and wipes the text. With the new reading step, the missing content yields no article, running becomes false, the queue stays empty, and the finishing half goes down its failure branch with the existing error_toast_full_content message. A reply whose content is "" or "   " takes the same route, since for a reader it is no more useful than a missing one. The blank test only decides whether there is content; a real text keeps its own leading and trailing whitespace.

The third gap is textContent. The finishing half sets content and webContent but never that field, so anything that reads the plain text after a full-content load still gets the version derived from the short article. The list path prepares each article, and that probably includes this field. If the article starts with the content <p>Intro</p> and the fetch returns <p>Intro</p><p>Rest</p>, today the HTML fields carry both paragraphs while textContent stays at whatever was there. Afterwards it is what ArticleTextUtils.stripHtml makes of the full HTML.

I do that stripping in the background half, because a full article can be long and the finishing half runs on the UI thread. It sits inside the existing try block, so if stripping throws, the fetch ends as a failure with the toast and the article is left whole. That seems right to me: a half-updated article, with new HTML and old plain text, is the very state this work is meant to remove.

Since the reading step now makes a decision as well as copying fields, it reads best as a method of its own that returns either an article or null. The background branch then has a single success test, which covers a null response and an empty one alike. The two href replacements keep their order and their strings, and the direction is still read under the same condition. The finishing half restores only the stored original direction today, and it goes on doing so; whether the fetched direction should win is a separate question that I leave alone.

The restoring of originalTitle and originalDirection and the reset of translationStatus move together with the content, because they describe the article whose text is being replaced. Leaving them on the current article would keep a smaller version of the same bug: article 57 could lose its translated title because 41 finished loading. Having one method that fills one article also lets the reloaded copy receive exactly the same treatment as the remembered object, with no second list of assignments to keep in step.

One edge remains, when there is no current article at the time of construction. Then there is no known owner for the text, so a successful result is dropped without touching anything. Today such a result goes to whatever article has become current since, or fails on a null reference if there still is none. The view updates after this block run as they do now, so the loading frame is still replaced by the pager. The comments that promise an update of the current article, and those that list what clears running, have to follow the new behaviour.

Tests should pin the target first: build a mode 1 task with one article current, switch to an article with another id, deliver a result, and check that only the first one changes. A second case swaps in a different object with the same id and expects both to carry the new content, webContent and textContent. On the background side, replies with absent, JSON null, empty and whitespace-only content should each give running false and an empty queue, while a normal reply gives one article whose textContent matches its stripped content. The mode 0 path needs only a check that it still makes its first article current.

@@ -4,8 +4,10 @@
  * article's full content as JSON. doInBackground returns a QueueState whose running flag tells
  * onPostExecute whether the load succeeded and whose queue holds the articles. onPostExecute
  * clears the activity's matching task field (loadTask or mobilizeTask), finishes the activity when
- * InoReaderApp.tokenExpired is set, and otherwise updates the shared appState.currentArticle and
- * swaps the loading frame for the content pager.
+ * InoReaderApp.tokenExpired is set, and otherwise applies the result and swaps the loading frame
+ * for the content pager. Mode 0 makes its first article the shared appState.currentArticle; full
+ * content goes to the article that was current when the task was built, whichever article is
+ * current by the time the fetch ends.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
     public final SinglePageActivity activity;
     public final int mode;
     public final String url;
+    // The article the full content is fetched for; null in mode 0, or when no article was current.
+    private final InoFeedArticle requestedArticle;
     
 
     public FullArticleLoadTask(final SinglePageActivity activity, final String url, final int mode) {
         super();
         this.mode = mode;
+        // Noted now because appState.currentArticle can change while the fetch is running.
+        this.requestedArticle = (mode == 0) ? null : InoReaderApp.appState.currentArticle;
         // Mode 1 differs from the default only by updating the loading text; in doInBackground and
         // onPostExecute it takes the default path.
         switch (mode) {
@@ -93,29 +99,20 @@
             }
             default: {
                 final QueueState queueState = new QueueState();
-                // running starts true and is cleared on a null response or any exception, so while
-                // it stays true the queue holds exactly one article.
+                // running starts true and is cleared on a null response, a response without
+                // content or any exception, so while it stays true the queue holds exactly one
+                // article.
                 queueState.running = true;
                 final InoReaderApiClient inoReaderAPIService = new InoReaderApiClient();
                 try {
                     final JSONObject json = inoReaderAPIService.getJson(url);
-                    // A null response counts as a failure and leaves the queue empty.
-                    if (json == null) {
+                    final InoFeedArticle fullArticle = (json == null) ? null : this.readFullArticle(json);
+                    // No response and no content both count as a failure and leave the queue empty.
+                    if (fullArticle == null) {
                         queueState.running = false;
                     }
                     else {
-                        final InoFeedArticle inoFeedArticle = new InoFeedArticle();
-                        // Fields that are absent or JSON null leave the article's defaults
-                        // untouched.
-                        if (!json.isNull("content")) {
-                            inoFeedArticle.content = json.getString("content");
-                            inoFeedArticle.content = inoFeedArticle.content.replace("href=\"//", "href=\"https://");
-                            inoFeedArticle.content = inoFeedArticle.content.replace("href='//", "href='https://");
-                        }
-                        if (!json.isNull("direction")) {
-                            inoFeedArticle.direction = json.getString("direction");
-                        }
-                        queueState.queue.add(inoFeedArticle);
+                        queueState.queue.add(fullArticle);
                     }
                 }
                 catch (JSONException ex2) {
@@ -132,6 +129,57 @@
                 return queueState;
             }
         }
+    }
+
+    // Reads the article out of a full-content response. Returns null when the content is absent,
+    // JSON null or blank, so that an empty response never replaces the text of a real article.
+    private InoFeedArticle readFullArticle(final JSONObject json) throws JSONException {
+        if (json.isNull("content")) {
+            return null;
+        }
+        final String content = json.getString("content");
+        if (content.trim().length() == 0) {
+            return null;
+        }
+        final InoFeedArticle fullArticle = new InoFeedArticle();
+        fullArticle.content = content.replace("href=\"//", "href=\"https://").replace("href='//", "href='https://");
+        // Stripped here, in the background, because a full article can be long.
+        fullArticle.textContent = ArticleTextUtils.stripHtml(fullArticle.content);
+        // An absent or JSON null direction leaves the article's default untouched.
+        if (!json.isNull("direction")) {
+            fullArticle.direction = json.getString("direction");
+        }
+        return fullArticle;
+    }
+
+    // Hands the fetched content to the article it was requested for. The current article is
+    // updated as well when it is a reloaded copy with the same id, and left alone otherwise.
+    private void applyFullContent(final InoFeedArticle fullArticle) {
+        if (this.requestedArticle == null) {
+            return;
+        }
+        replaceContent(this.requestedArticle, fullArticle);
+        final InoFeedArticle current = InoReaderApp.appState.currentArticle;
+        final long requestedId = this.requestedArticle.id;
+        if (current != null && current != this.requestedArticle && current.id == requestedId) {
+            replaceContent(current, fullArticle);
+        }
+    }
+
+    private static void replaceContent(final InoFeedArticle article, final InoFeedArticle fullArticle) {
+        // The title and direction return to their stored original values when those exist, and
+        // translationStatus is set to 0 before the new content is applied.
+        if (article.originalTitle != null) {
+            article.title = article.originalTitle;
+        }
+        if (article.originalDirection != null) {
+            article.direction = article.originalDirection;
+        }
+        article.translationStatus = 0;
+        // Both content and webContent take the fetched content, and textContent its plain text.
+        article.content = fullArticle.content;
+        article.webContent = fullArticle.content;
+        article.textContent = fullArticle.textContent;
     }
 
     @Override
@@ -193,19 +241,7 @@
                     ToastUtil.show(this.activity.selfRef, this.activity.getResources().getString(R.string.error_toast_full_content), ThemeColors.whiteColors[ThemeColors.currentTheme], ThemeColors.redColors[ThemeColors.currentTheme], 3000);
                 }
                 else if (queue2.size() == 1) {
-                    // The title and direction return to their stored original values when those
-                    // exist, and translationStatus is set to 0 before the new content is applied.
-                    if (InoReaderApp.appState.currentArticle.originalTitle != null) {
-                        InoReaderApp.appState.currentArticle.title = InoReaderApp.appState.currentArticle.originalTitle;
-                    }
-                    if (InoReaderApp.appState.currentArticle.originalDirection != null) {
-                        InoReaderApp.appState.currentArticle.direction = InoReaderApp.appState.currentArticle.originalDirection;
-                    }
-                    InoReaderApp.appState.currentArticle.translationStatus = 0;
-                    // Both content and webContent take the fetched content, so each field shows
-                    // the full article.
-                    InoReaderApp.appState.currentArticle.content = queue2.get(0).content;
-                    InoReaderApp.appState.currentArticle.webContent = queue2.get(0).content;
+                    this.applyFullContent(queue2.get(0));
                 }
                 // The view updates run for both success and failure; any exception they throw is
                 // swallowed.
